The test host can only answer one narrow question about what a cast left behind in a level: how many traces of one kind carry one exact id. When a trace assertion fails, the test reports only "expected 1 but was 0". It does not say which particles or sounds the spell actually produced. There is also no way to check that a cast made no sound at all, or exactly one particle of any sort. Tests need to read back a level's traces by kind and get a readable summary for failure messages.

The helper already loads the mods, spawns entities and casts spells. For checking effects it has one query, `traces(level, kind, id)`. That query streams `level.traces`, keeps entries whose `kind()` equals the given kind, and turns each `what()` into an id through `idOf`. Particle types go through the particle registry, sound events through their location, and anything else through `String.valueOf`. It then counts the entries whose id equals the requested one. The result is a bare `long`. A caller can only ask "how many of exactly this?" and never "what is there?".

That has two consequences for the tests. First, a failing assertion such as `assertEquals(1, TestHost.traces(level, "particles", "sons_of_sins:ether_soul"))` explains nothing. If the spell emitted a different particle, or the id string has a typo, the message is still just 1 against 0, and the reader has to add prints to find out. Second, some checks cannot be written at all. Examples are "this cast made no sound" or "this cast left exactly one particle, whatever it was". Neither can be expressed without knowing every id in advance.

I want three read-back capabilities, all built on the same id conversion. The first is the list of ids for one kind, in the order the level holds them, with repeats kept. The second is a count for a kind regardless of id. The third is a one-line summary of everything traced, grouped by kind and id with counts, meant to be passed as the message argument of an assertion.

I considered making the three-argument `traces` itself throw with a description when the count is zero. That would change what existing callers get, and some tests may legitimately expect zero. It also puts assertion logic into a helper that has no testing library in it today. A separate describing method keeps `traces` returning exactly what it does now and leaves the choice of message to each test. I also considered teaching `idOf` about more registry types. But any trace whose `what()` currently falls through to `String.valueOf` would then get a different id, which could silently change existing counts. So `idOf` stays untouched.

To keep one definition of "id of a trace of this kind", the three-argument `traces` becomes a filter over `traceIds(level, kind)`. The comparison stays `id.equals(...)` written as a lambda, not a method reference. With a method reference, a null id would throw before any trace is looked at. The lambda preserves today's timing, where it throws only once a trace of that kind exists. The kind-only `traces(level, kind)` is an overload with two parameters, so it cannot clash with the three-parameter form, and it is simply the size of that list. The summary walks `level.traces` through `stream()`, since that is how the helper already reaches it. It merges counts into a `LinkedHashMap` keyed by "kind id", so the output follows the order in which each pair first appeared. It renders entries as "key xN" separated by commas. An empty level yields "no traces" rather than an empty string, so a failure message never looks blank.

Take a flesh_boom cast that leaves one `sons_of_sins:ether_soul` particle. `traces(level, "particles", "sons_of_sins:ether_soul")` is 1 under the present lines and still 1 under the new ones. The same call with the id mistyped gives 0 either way. But `describeTraces(level)` now includes "particles sons_of_sins:ether_soul x1", which shows the mistake at once. On a fresh level with no casts, `traces(level, "sound")` is 0, `traceIds(level, "particles")` is an empty list, and the summary reads "no traces".

The changes are few. The file needs imports of `List`, `Map` and `LinkedHashMap` from the standard library. The new methods go beside the existing query, and the summary goes after `idOf`. The class comment currently says the host loads mods and places entities. It should also say that the host reads back what casts leave, since that becomes part of its job. Existing callers such as the spell tests keep calling the three-argument form unchanged.

A test should pin down a few things. A count by kind must equal the length of the id list. Repeated traces must show up as repeats in the list and as "x2" in the summary. The three-argument count must agree with filtering the list by hand. The summary of an untouched level must be "no traces".

@@ -1,4 +1,8 @@
 package com.pelbenia.spellsofsins;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
@@ -20,7 +24,7 @@
 
 import sonsofsins.OwnableMob;
 
-/** Loads every mod once, as the host does on a client, and places entities in the worlds the tests cast in. */
+/** Loads every mod once, as the host does on a client, places entities in the worlds the tests cast in, and reads back the traces those casts leave. */
 final class TestHost {
     private static final ModLoader LOADER = ModLoader.load(Dist.CLIENT, "Tester");
 
@@ -61,11 +65,34 @@
 
     /** How many traces of that kind (particles, sound) the level holds for that id. */
     static long traces(Level level, String kind, String id) {
-        return level.traces.stream().filter(t -> t.kind().equals(kind) && id.equals(idOf(t.what()))).count();
+        return traceIds(level, kind).stream().filter(t -> id.equals(t)).count();
+    }
+
+    /** How many traces of that kind the level holds, whatever their id. */
+    static long traces(Level level, String kind) {
+        return traceIds(level, kind).size();
+    }
+
+    /** The ids of every trace of that kind the level holds, in the level's order, repeats kept. */
+    static List<String> traceIds(Level level, String kind) {
+        return level.traces.stream().filter(t -> t.kind().equals(kind)).map(t -> idOf(t.what())).toList();
     }
 
     private static String idOf(Object what) {
         if (what instanceof ParticleType<?> particle) return String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(particle));
         return what instanceof SoundEvent sound ? sound.getLocation().toString() : String.valueOf(what);
     }
+
+    /** Every trace the level holds, counted by kind and id, for assertion messages, e.g. "particles sons_of_sins:ether_soul x1". */
+    static String describeTraces(Level level) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        level.traces.stream().forEach(t -> counts.merge(t.kind() + " " + idOf(t.what()), 1L, Long::sum));
+        if (counts.isEmpty()) return "no traces";
+        StringBuilder out = new StringBuilder();
+        counts.forEach((key, count) -> {
+            if (out.length() > 0) out.append(", ");
+            out.append(key).append(" x").append(count);
+        });
+        return out.toString();
+    }
 }
